The canvas example can pass without producing a usable drawing, or fail with errors that point nowhere useful. A misspelt or removed op name silently becomes code -1 and is handed to the executor. The default output path only works if a target folder already exists. The result of PNG encoding is ignored. A batch whose argument arrays have drifted out of line can leave the bitmap blank, and that blank image is still saved as if it succeeded. The example should either write a real drawing or stop with a message that says what went wrong.

The test builds one batch by hand. It turns op names into codes by their position in CanvasOperationRegistry.OPERATION_NAMES, runs the batch against a 200x200 bitmap, and writes that bitmap as a PNG. The file's own comments name two weak spots. The loop says outright that indexOf gives -1 for an unknown name and that the -1 is passed on unchecked. The output block says FileOutputStream does not create folders, so the default target/canvas.png fails with FileNotFoundException when there is no target folder. Those comments describe bugs that nobody has fixed yet.

Take a name such as "fillRec" typed in place of "fillRect". Today codes[4] becomes -1, and whatever the executor does with -1 decides the outcome. It might index out of bounds deep inside the executor, or it might skip the op and throw off the argument cursor for every op after it. Neither result points back at the name. After the fix, the loop sees the negative code and fails straight away with "op 4 \"fillRec\" is not in CanvasOperationRegistry.OPERATION_NAMES". The message carries both the position and the text, so the entry is easy to find. I also hoist the Arrays.asList view into a local, registered, so the list is built once rather than once per name. That also lets the check read naturally next to the lookup. It needs an import of java.util.List.

For the output, run without -Dout on a clean checkout: out is target/canvas.png, and new FileOutputStream(out) throws because target is missing. The drawing itself was fine, but the test fails for an unrelated reason. I take out.getParentFile() and create it when it is not already a directory. If mkdirs reports failure, the test stops with a message naming the folder. I deliberately use getParentFile on the path as given, not on the absolute file. For -Dout=canvas.png the parent is null, and the file simply goes into the working folder as it does today. The null check covers that case. The isDirectory check comes first, so an existing folder never reaches mkdirs, which returns false when there is nothing to create.

Bitmap.compress returns a boolean that today is dropped. If encoding fails, the stream closes over an empty or partial file, and the test still prints "wrote ..." as though the PNG were good. I wrap the call in assertTrue with a message naming the path. That keeps the call exactly as it is, with the same format and the same quality of 100, which PNG ignores. A false return now becomes a failure. The comment above it gains a sentence about why the result is checked.

The subtler gap is the one the header warns about. The doubles, booleans and strings arrays are consumed in running order and must line up with the names. If someone adds an op and forgets its arguments, the executor may not throw at all. It could read shifted values, for example a zero width or a colour string taken as a gradient name, and leave the bitmap transparent. I cannot know the executor's exact behaviour on misaligned input. What I can check cheaply is the end result. After execute, I pull every pixel with getPixels and assert that at least one is non-zero. A fully transparent ARGB_8888 pixel is 0, and a freshly created bitmap of that config starts all zero. The fillRect over 10,10 to 190,70 alone should set thousands of pixels, so on a good run the loop breaks almost at once. On a blank result the test fails with "the batch drew nothing on the bitmap" instead of saving an empty PNG. The graphics mode on the class is native, and the existing comment says drawing lands in real pixels, so reading pixels back is meaningful here.

I considered checking the argument counts against each op's arity up front. That would be the sharper guard. But the arity lives in the executor and registry, not in this test, and copying it here would create a second table that must be kept in sync. The pixel check needs no such knowledge. I also considered asserting a specific colour at a specific point, such as the gradient inside the rectangle. That ties the test to gradient interpolation and anti-aliasing details, which is more brittle than the simple "something was drawn" check, so I keep the weaker but robust form.

Several things stay unchanged: the names, the argument arrays, the command count passed as codes.length, the default path, the -Dout property and the final println. A correct run behaves as before, except that a missing target folder is now created rather than causing a failure. Every new failure uses JUnit's fail or assertTrue, added as static imports next to the existing JUnit import, so each one shows up as an ordinary assertion failure with its message.

The comments need mending so none of them stays false. The loop comment no longer says -1 passes unchecked. The output comment no longer says the test fails without a target folder. The class Javadoc and the file header gain a short note that the folder is created and that a blank drawing or failed encoding stops the test. The test itself now pins down four things: every name resolves to a registry code, something actually reaches the pixels, the encoder reports success, and the PNG lands at the requested path.

@@ -3,7 +3,8 @@
  * bitmap. Op names become codes by their position in CanvasOperationRegistry.OPERATION_NAMES, and
  * the operations take their values from the doubles, booleans and strings arrays in running order,
  * so those arrays must line up with the names list. The bitmap is then saved as a PNG so the
- * drawing can be looked at.
+ * drawing can be looked at; an unknown op name, a blank bitmap or a failed encode stops the test
+ * with a message instead of leaving a misleading file behind.
  */
 package examples;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * Does the canvas component's part: one batch of op codes with its argument arrays, drawn on a
- * 200x200 bitmap that is written to the PNG -Dout names (default target/canvas.png).
+ * 200x200 bitmap that is written to the PNG -Dout names (default target/canvas.png), creating the
+ * folder it goes into when that folder does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +56,15 @@
                 "createLinearGradient", "addColorStop", "addColorStop", "fillStyle", "fillRect",
                 "strokeStyle", "lineWidth", "beginPath", "moveTo", "arc", "lineTo", "stroke",
                 "fillStyle", "font", "fillText"};
+        List<String> registered = Arrays.asList(CanvasOperationRegistry.OPERATION_NAMES);
         int[] codes = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // indexOf gives -1 for a name that is not in the registry, and that -1 is passed on as
-            // a code without a check.
-            codes[i] = Arrays.asList(CanvasOperationRegistry.OPERATION_NAMES).indexOf(names[i]);
+            // indexOf gives -1 for a name that is not in the registry; such a name stops the test
+            // here, naming the op, instead of reaching the executor as code -1.
+            codes[i] = registered.indexOf(names[i]);
+            if (codes[i] < 0) {
+                fail("op " + i + " \"" + names[i] + "\" is not in CanvasOperationRegistry.OPERATION_NAMES");
+            }
         }
         // Each operation takes its arguments from these arrays in the order the operations run.
         double[] doubles = {
@@ -75,12 +85,31 @@
         // array supplies no integer arguments.
         executor.execute(canvas, new CommandArguments(codes, doubles, booleans, strings, new int[0], codes.length));
 
-        // FileOutputStream does not create folders, so the default target/canvas.png needs a
-        // target folder to exist or the test fails with FileNotFoundException.
+        // Arguments that do not line up with the names can run without throwing yet leave the
+        // bitmap untouched, so a fully transparent result fails here instead of being saved.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the batch drew nothing on the bitmap", drawn);
+
+        // FileOutputStream does not create folders, so the folder the PNG goes into is made first;
+        // a bare file name has no parent and lands in the working folder.
         File out = new File(System.getProperty("out", "target/canvas.png"));
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            fail("could not create folder " + folder.getAbsolutePath() + " for the PNG");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The quality value is ignored for PNG, which is lossless. compress reports failure by
+            // returning false, which would otherwise leave an empty or partial file behind.
+            assertTrue("could not encode the bitmap as PNG to " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("wrote " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
